When a screen asks the server for newer tasks while a quiet background load is already running, its request is simply dropped. If the running load then stores new tasks, only the screen that started it reloads; every other screen that asked in the meantime, whether a fragment or a dialog, keeps showing stale data until it is resumed again. Requests that arrive during a running quiet load should wait for that load's result instead, and reload quietly if it stored new tasks. A screen that goes away while waiting must not be kept alive or reloaded.

Today `loadFromServer` is the shared entry point for both `BaseFragment` and `BaseDialogFragment`. It reads the host activity, and if there is none, or if `BaseActivity.Companion.getHasCall()` is true, it returns at once. The comment above that check says so plainly: a set hasCall flag drops the call whether or not progress was asked for. The flag is set only on the quiet path, just before `call.enqueue`, and both `onResponse` and `onFailure` clear it. So at any moment there is at most one quiet load in flight, and every other request that lands while it runs vanishes without trace.

That is the gap. The running load's listener captures one `fragment` and one `screen`. When it finishes, only that screen is reloaded, and only if `lastTaskId(activity)` moved away from the `before` value read when it started. A second screen that called `onLoadFromServer` a moment later never learns that new tasks were stored. Take screen A starting a quiet load with LastTaskId 120, and a dialog B asking while it runs. Today B's call returns early. The server answers with tasks up to 125, `insertTaskToTable` stores them, A's listener sees 125 against 120 and reloads, and B stays on the data it had at 120. If the server had nothing new, 120 both times, nothing happens for either, which is correct.

What I want is for B to wait on A's load rather than be dropped. When the quiet load ends, B should get the same treatment A gets: reload quietly when LastTaskId differs from what it was when B asked. With the example, B records 120, the load ends at 125, and B's `onLoadData(false)` runs. With 120 both times B is released and nothing reloads.

One tempting alternative is to start a second server call for B once the first one finishes. I do not want that. The running call already asks `get_data` for everything after the stored LastTaskId, which is the same value B would ask with, since nothing is stored until the running call answers. A second call would almost always return nothing and only cost a round trip. Another alternative is to turn hasCall into a counter and let loads overlap, but the flag exists precisely to keep quiet loads from overlapping and from inserting the same tasks twice, and it lives in `BaseActivity`, which I am not touching. Waiting on the running load fits the flag's purpose.

So the file gets a static list of waiting screens, shared by fragments and dialogs because `loadFromServer` is static and both call it. Each entry holds the fragment, the screen and the LastTaskId read when it asked. The entries must not keep a fragment alive after it leaves, so fragment and screen are held through `WeakReference`, which is standard library. In practice both are the same object, since both bases pass `this, this`, but holding only one weakly would still pin the other strongly, so both are weak. I deliberately do not store the activity; at release time I take it again from `fragment.getActivity()`.

Registration replaces the early return when hasCall is set. The activity-null check stays a plain return, as a detached fragment has nothing to wait for. If the same fragment asks twice while one load runs, it keeps its first entry and its first `before`; that is the value that matters, because the running load started from it. On the way through the list, entries whose references are already cleared are dropped so the list cannot grow with dead screens.

Release happens in both callbacks, after hasCall is cleared. In `onResponse` it runs after the success branch, so the running screen's own listener reloads first, as today, and the waiters follow. It also runs when the body is missing or the status is not "success"; then nothing was stored, LastTaskId is unchanged, and every waiter is released without a reload, so the existing comment about a failed status storing nothing and not reloading stays true. `onFailure` releases the waiters the same way. That way no waiter outlives the load it waited on.

Releasing has one subtlety. A screen's `onLoadData` probably loads local data and then asks the server again, as `getLoadData`'s comment says. The running screen's reload already does this today: hasCall is cleared before the listener runs, so its `onLoadData(false)` may start a new quiet load and set hasCall again. A waiter reloading after that would then register itself as a waiter on the new load. To keep that safe, release copies the list and clears it before calling any screen, so new registrations go into a fresh list and are released by the next load. That cannot loop forever, because a later load only causes reloads when LastTaskId moves again.

Each waiter is checked with `isAdded()` before reloading, mirroring the running listener, so a screen that left during the call does not reload. Screens that leave while waiting are also removed eagerly: `BaseFragment` gets an `onDetach` that forgets its entry before calling super. `Fragment.onDetach` is marked as call-super, so subclass overrides should still reach it. `BaseDialogFragment` relies on the weak references and the `isAdded` check for now; the forgetting helper is package-private, like `keyboard` and `lastTaskId`, so that class can call it later.

Threading: the list is not synchronized. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `onLoadFromServer` and `onDetach` are called from fragment code, which probably also runs there. I will note this next to the field so nobody later calls `loadFromServer` from a worker thread without thinking about it.

A waiter that asked with progress true gets no progress dialog. Today it gets nothing at all, so this is strictly better, and it matches how the running load's reload is quiet as well. The comment above the hasCall check is rewritten because it currently says the call is dropped, and the class header gains a sentence saying that screens asking during a quiet load wait for its result. The `loadFromServer` Javadoc and the `onLoadFromServer` method get a line each about the waiting behaviour, since callers of `onLoadFromServer` will notice the reloads.

Nothing callers rely on changes name or signature: `loadFromServer`, `lastTaskId`, `keyboard`, `getApiToken`, `apiToken` and the navigation interface stay as they are. `lastTaskId` is still read for the waiter's `before` and can still throw on a malformed stored value, exactly as the existing `before` read already can. The imports gain `WeakReference`, `ArrayList` and `Iterator`.

A test should pin down these cases: with hasCall set, a second screen's call registers instead of returning silently; after a successful response that moves LastTaskId from 120 to 125, both the running screen and the waiter get `onLoadData(false)` once; with 120 both times neither reloads; a failure releases waiters with no reload and leaves the list empty; a waiter detached before the response is not reloaded; and a fragment that asks twice during one load is reloaded once.

@@ -4,7 +4,8 @@
  * token. onLoadData is the hook subclasses fill. loadFromServer asks the server for tasks after
  * the stored LastTaskId and calls that hook again once new tasks were stored. The static helpers
  * are shared with BaseDialogFragment, and a flag in BaseActivity keeps quiet server loads from
- * overlapping.
+ * overlapping. Screens that ask for a load while a quiet one runs wait for its result and reload
+ * quietly when it stored new tasks.
  */
 package com.finance.ino.fragment;
 
@@ -24,6 +25,9 @@
 import com.finance.ino.server.result.ResultTask;
 import com.finance.ino.utils.CommunicateServer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,6 +51,29 @@
     private FragmentNavigation mFragmentNavigation;
     private CommunicateServer communicateServer;
     private final TaskApiService apiService = ApiClient.INSTANCE.getClient().create(TaskApiService.class);
+
+    /**
+     * Screens that asked for a server load while a quiet one was running; that load's callbacks
+     * release them. Only touched from the main thread, where Retrofit delivers callbacks on
+     * Android.
+     */
+    private static final List<Waiter> WAITERS = new ArrayList<>();
+
+    /**
+     * One waiting screen. The references are weak so a screen that leaves is not kept alive by the
+     * list; before is the LastTaskId read when it asked.
+     */
+    private static final class Waiter {
+        final WeakReference<Fragment> fragment;
+        final WeakReference<OnLoadData> screen;
+        final long before;
+
+        Waiter(Fragment fragment, OnLoadData screen, long before) {
+            this.fragment = new WeakReference<>(fragment);
+            this.screen = new WeakReference<>(screen);
+            this.before = before;
+        }
+    }
 
     public interface FragmentNavigation {
         /**
@@ -82,6 +109,13 @@
         communicateServer = new CommunicateServer(baseActivity, apiToken);
     }
 
+    @Override
+    public void onDetach() {
+        // A screen that leaves while waiting for a running load is not reloaded afterwards.
+        forgetWaiter(this);
+        super.onDetach();
+    }
+
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
@@ -125,6 +159,10 @@
         return true;
     }
 
+    /**
+     * Asks the server for newer tasks. While a quiet load already runs, this screen waits for it
+     * and reloads quietly if it stored new tasks.
+     */
     public void onLoadFromServer(boolean progress) {
         loadFromServer(this, this, communicateServer, progress);
     }
@@ -170,14 +208,21 @@
 
     /**
      * get_data with the stored LastTaskId; CommunicateServer runs the tasks it returns, and the
-     * screen loads again when any arrived. Without progress the call runs quietly.
+     * screen loads again when any arrived. Without progress the call runs quietly. While a quiet
+     * load runs, the screen waits for that load instead of starting its own.
      */
     static void loadFromServer(final Fragment fragment, final OnLoadData screen, final CommunicateServer server, boolean progress) {
         final BaseActivity activity = (BaseActivity) fragment.getActivity();
-        // No host activity means the fragment is detached. A set hasCall flag, set below while a
-        // quiet load runs, drops this call whether or not progress was asked for.
-        if (activity == null || BaseActivity.Companion.getHasCall())
+        // No host activity means the fragment is detached.
+        if (activity == null)
             return;
+        // A set hasCall flag, set below while a quiet load runs, keeps this call from starting
+        // whether or not progress was asked for. Instead of being dropped, the screen waits for
+        // the running load and reloads quietly when that load stores new tasks.
+        if (BaseActivity.Companion.getHasCall()) {
+            waitForRunningLoad(fragment, screen, activity);
+            return;
+        }
         // Read before the call so the listener can tell whether tasks were stored. For example,
         // 120 before and 125 after reloads the screen quietly, while 120 both times does nothing.
         final long before = lastTaskId(activity);
@@ -206,12 +251,57 @@
                     server.insertTaskToTable(body.getTask());
                     listener.onResult(true, body.getStatus(), body.getMessage());
                 }
+                // Screens that asked meanwhile reload only if LastTaskId moved, so a missing body
+                // or a failed status releases them without a reload.
+                releaseWaiters();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultTask> call, @NonNull Throwable t) {
                 BaseActivity.Companion.setHasCall(false);
+                releaseWaiters();
             }
         });
     }
+
+    /**
+     * Keeps the screen until the running quiet load ends. A fragment that already waits keeps its
+     * first entry, since the running load started from that LastTaskId.
+     */
+    private static void waitForRunningLoad(Fragment fragment, OnLoadData screen, BaseActivity activity) {
+        for (Iterator<Waiter> it = WAITERS.iterator(); it.hasNext(); ) {
+            Waiter waiter = it.next();
+            Fragment waiting = waiter.fragment.get();
+            // Entries whose screen is gone are dropped on the way.
+            if (waiting == null || waiter.screen.get() == null) it.remove();
+            else if (waiting == fragment) return;
+        }
+        WAITERS.add(new Waiter(fragment, screen, lastTaskId(activity)));
+    }
+
+    /**
+     * Reloads every waiting screen that is still added and whose LastTaskId moved since it asked.
+     * The list is copied and cleared first, since a reload may start another load and wait again.
+     */
+    private static void releaseWaiters() {
+        if (WAITERS.isEmpty()) return;
+        List<Waiter> waiting = new ArrayList<>(WAITERS);
+        WAITERS.clear();
+        for (Waiter waiter : waiting) {
+            Fragment fragment = waiter.fragment.get();
+            OnLoadData screen = waiter.screen.get();
+            if (fragment == null || screen == null || !fragment.isAdded()) continue;
+            BaseActivity activity = (BaseActivity) fragment.getActivity();
+            if (activity != null && lastTaskId(activity) != waiter.before)
+                screen.onLoadData(false);
+        }
+    }
+
+    /** Drops the fragment's waiting entry, and any whose screen is gone; BaseDialogFragment may share it. */
+    static void forgetWaiter(Fragment fragment) {
+        for (Iterator<Waiter> it = WAITERS.iterator(); it.hasNext(); ) {
+            Fragment waiting = it.next().fragment.get();
+            if (waiting == null || waiting == fragment) it.remove();
+        }
+    }
 }
